The horizontal car row in the audience list is meant to show the full spacing at both ends and the same spacing between neighbouring cars, but it only does so in some cases. In a right-to-left layout the ends come out too narrow and the gaps beside the first and last car too wide. A row with a single car gets only half the spacing after it. An odd pixel spacing leaves every gap one pixel short. Make the row evenly spaced in all these cases, and leave left-to-right rows of several cars with an even spacing exactly as they are.

The row uses a horizontal LinearLayoutManager and one ItemSpacingDecoration built from the sixteen_dp dimension. The decoration's own comment sets the contract: with spacing S, both list ends get S and each gap between neighbours adds up to S. I take that contract as the goal and check where getItemOffsets falls short of it. It does so in three ways, and all of them come from how the three branches assign left and right.

The most visible one is reading direction. The code treats position 0 as the leftmost item and the last position as the rightmost. A horizontal LinearLayoutManager reverses that when its layout direction is right-to-left: position 0 sits at the right edge and later items run towards the left. The offsets are written to fixed sides, so the wide side of the first item then faces its neighbour and not the edge of the list.

With S = 48 and three cars, the first item gets left 48 and right 24, the middle one 24 and 24, the last left 24 and right 48. Left to right, that gives 48 at each end and 48 in each gap, as intended. Right to left, the right edge gets 24, the gap between first and middle is 48 + 24 = 72, the other gap is also 72, and the left edge gets 24. With only two cars the single gap is 96 between ends of 24. The total width is the same, but the distribution is plainly wrong.

The second case is a row with one car. Its position is 0, so it takes the first branch and gets left 48 and right 24, although it is also the last item. The branches are exclusive, so an item can only ever be treated as one end. The third is rounding: spacing / 2 is integer division, and it is used on both sides of a gap. If the dimension resolves to 21 pixels, a gap becomes 10 + 10 = 20, while the ends get 21.

I could patch each case by adding a one-item branch and a mirrored copy of all the branches, but that doubles the conditions and keeps the cause. The cleaner model is to decide two independent values: the offset at the item's start and the offset at its end, in reading order. The start is the full spacing when the item is first, otherwise half of it. The end is the full spacing when the item is last, otherwise whatever the half leaves over, spacing - spacing / 2. Only the final step needs to know which physical side is the start.

Under that model the three-car example at 48 gives start/end pairs of 48/24, 24/24 and 24/48. Left to right these land on left and right exactly as today. Right to left they are swapped, so the first item gets left 24 and right 48, and both ends and both gaps come out at 48. A single car is both first and last, so it gets 48 on each side in either direction. With 21 pixels, each gap is 11 from the end of one item plus 10 from the start of the next, which is 21.

For the direction itself I ask the RecyclerView's layout manager with getLayoutDirection, not the locale. That is the same direction the LinearLayoutManager goes by when it orders the items, so the decoration and the layout cannot disagree, and an app or view forced to one direction behaves correctly. If there is no layout manager I treat the row as left-to-right. I do not account for setReverseLayout, since the constructor only sets the orientation and reversing the order is a separate choice. The constant lives on View, which is already imported.

An item without an adapter position reports -1. In a non-empty list that is neither first nor last, so it keeps getting the shares of a middle item, as it does now. The spacing field and the decoration's constructor stay as they are, and LiveAudienceAdapter creates the holder from the manager and an inflated view, which still works unchanged.

Two differences show up outside right-to-left screens. A row with one car becomes half a spacing wider at its right end, and a row with an odd spacing gains one pixel per gap. Both follow directly from the contract. The comments have to change along with the code, because the one in getItemOffsets describes the offsets as left and right and says that a single item takes the first branch. The file's opening description should also mention the mirroring.

A test should call getItemOffsets on a laid-out horizontal list and pin down the rectangles for one, two and three items in both directions, at 48 and at 21. The strongest check is on sums: the outer offsets equal the spacing, and the facing offsets of two neighbours add up to it. It should also fix the left-to-right values at 48, so that the ordinary row is shown not to move. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction probably always resolves to left-to-right.

@@ -1,6 +1,7 @@
 /*
  * Renders the car row of the audience list as a nested horizontal RecyclerView. The constructor
- * sets up a horizontal LinearLayoutManager and a spacing decoration. setDatas then attaches a
+ * sets up a horizontal LinearLayoutManager and a spacing decoration that mirrors itself in
+ * right-to-left layouts. setDatas then attaches a
  * LiveAudienceCarAdapter for the row's item list and reuses it when the same list object is bound
  * again.
  */
@@ -34,6 +35,7 @@
         super(manager, render);
         carList = render.findViewById(R.id.rvCars);
         layoutManager = new LinearLayoutManager(manager.getContext());
+        // In a right-to-left layout this manager puts the first item at the right edge.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Added once here because RecyclerView adds up the offsets of all decorations, so adding
         // one on every bind would stack the spacing.
@@ -58,33 +60,47 @@
         }
     }
 
+    /**
+     * Spaces the items of a horizontal list evenly: both list ends and every gap between
+     * neighbours get the full spacing, in either layout direction and for any item count.
+     */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Width in pixels of each list end and of each whole gap between two items.
+         */
         public int spacing;
 
         public ItemSpacingDecoration(int spacing) {
             this.spacing = spacing;
         }
 
+        /**
+         * Asks the layout manager, because its direction decides the order of the items.
+         */
+        private boolean isRightToLeft(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager rowManager = parent.getLayoutManager();
+            return rowManager != null && rowManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // With spacing S the first item gets left S and right S/2, the last item right S and
-            // left S/2, and middle items S/2 on each side, so both list ends get S and each gap
-            // between neighbours also adds up to S. For S = 48 that is 48 at each end and 24 + 24
-            // between items. A list with one item takes the first branch.
-            if (position == 0) {
-                //第一个位置
-                outRect.left = spacing;
-                outRect.right = outRect.left / 2;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = spacing;
-                outRect.left = outRect.right / 2;
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            // Start and end follow the reading order and are decided separately, so a single item
+            // is both first and last and gets the full spacing on each side. Inside the list the
+            // end takes what the halved start leaves over, so a gap adds up to the spacing even
+            // when it is odd: 24 + 24 for 48, 11 + 10 for 21.
+            int start = isFirst ? spacing : spacing / 2;
+            int end = isLast ? spacing : spacing - spacing / 2;
+            if (isRightToLeft(parent)) {
+                //从右到左布局时，起始边在右侧
+                outRect.left = end;
+                outRect.right = start;
             } else {
-
-                //中间的Item左右各设置间距的一半
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
